When the Derby key generator cannot reserve a block of ids, the failure is either silent or unhelpful. If the sequence table is empty or has extra rows, the error is a generic "wrong result size" message that does not say which sequence table is at fault. If the stored value is close to the integer limit, the arithmetic quietly wraps and negative ids get handed out. Under persistent contention the reservation loop can spin forever. Each of these should end in a clear data-access error that names the sequence and says what is wrong, instead of hanging or producing bad keys.

`reserveKeyBlock` is the only place where the Derby adapter talks to a sequence table. It reads the single `id` value with `queryForInt`. It then tries an optimistic `UPDATE ... SET id = nextBlockStart WHERE id = blockStart` and returns `blockStart` when exactly one row changed. Any other update count counts as losing a race, and it goes round `while (true)` again. The `KeyHolder` constructor calls it inside its own `REQUIRES_NEW` transaction and turns the result into `next` and `sentinel`.

The weaknesses are all about what happens when things are not normal.

First, `queryForInt` requires exactly one row. When the table is empty or holds two rows, Spring throws an `IncorrectResultSizeDataAccessException` (or its empty-result subclass). Its message only says "expected 1, actual 0". Key generation is reached indirectly through `generatePrimaryKey`, so nothing in that message tells the operator which sequence table is broken. I want to catch exactly that exception and throw the same type again, with a message that names `sequence` and the row count it found. The expected and actual sizes stay as they are. Keeping the type means any caller that already catches `IncorrectResultSizeDataAccessException` or `DataAccessException` behaves as before; only the text improves. I catch nothing broader. A missing table or bad SQL already surfaces as Spring's own grammar exception, which carries the statement text including the table name, so wrapping it would add nothing but a changed type.

Second, the arithmetic. `nextBlockStart` is `blockStart + BLOCK_SIZE + 1`, and the constructor sets `sentinel` to `next + BLOCK_SIZE`, both in `int`. Take a stored id of 2147483500. Today `nextBlockStart` overflows to -2147483295, and that value is written back to the table. `sentinel` overflows to -2147483296. The holder then counts from 2147483500 up through `Integer.MAX_VALUE`, wraps to negative numbers and keeps going until it reaches the sentinel. It hands out negative and eventually duplicate-prone primary keys with no error at all. The fix is to refuse the reservation when `blockStart > Integer.MAX_VALUE - BLOCK_SIZE - 1` and throw a `DataRetrievalFailureException` saying the sequence is exhausted. At the boundary, a stored 2147483146 is still allowed. It gives `nextBlockStart` = 2147483647 and `sentinel` = 2147483646, neither of which overflows. One more and the reservation fails with a message naming the sequence and the id it stopped at.

Third, the loop. Its only exit is a successful update. If another writer keeps moving `id` between our select and our update, nothing bounds the retries, and the thread spins while holding open a fresh transaction. I considered sleeping or backing off between attempts, but that hides the problem and changes timing for the common case. A simple cap on attempts is the smallest change that turns a hang into an error. `MAX_ATTEMPTS` of 50 is generous: a real race is lost once or twice, not fifty times in a row. When the cap is hit I throw Spring's `ConcurrencyFailureException`, because that is the category this failure belongs to, and the message says which sequence and how many attempts were made.

Fourth, the update count. Today any count other than 1 means "retry", including a count greater than 1. That can only happen if a second row with the same id has appeared in the table. It is not a lost race, and retrying just lets the next select fail with the generic size message, after both rows have already been bumped. I treat a count above 1 as the same "must hold exactly one row" problem and throw `IncorrectResultSizeDataAccessException` with the count right away. A count of 0 keeps its current meaning and retries.

The normal path does not change. With a stored id of 1000, the select returns 1000 and the update writes 1501. It matches one row, and the method returns 1000 on the first attempt, so the holder still serves 1000 through 1499 as the existing comment says. The `success` boolean becomes an `int` count so the two non-success cases can be told apart. The optimistic comment gains a mention of the bound, and the javadoc of `reserveKeyBlock` lists the three exceptions it can now throw. New imports are needed for `ConcurrencyFailureException`, `DataRetrievalFailureException` and `IncorrectResultSizeDataAccessException` from `org.springframework.dao`. Spring's transaction and JDBC support already come from the same family of libraries.

Since the exceptions are thrown from inside the `TransactionCallback`, the private transaction is rolled back and the exception travels out of the `KeyHolder` constructor. It probably keeps `ConcurrentAutoMap` from storing a half-built holder, though that depends on how that map handles a failing `create` and should be checked. Nothing about the SQL text, the stored format of the sequence table, `BLOCK_SIZE` or the public `generatePrimaryKey` signature changes. The existing test constructs a plain `DerbyAdapter` and is unaffected.

Tests should cover several cases. An empty sequence table should fail with a message containing the table name and an actual size of 0. A stored id just above `Integer.MAX_VALUE - 501` should fail as exhausted, and one exactly at that boundary should still reserve. A template whose update always returns 0 should end in `ConcurrencyFailureException` rather than hanging. An update returning 2 should fail immediately with the size exception.

@@ -2,6 +2,9 @@
 
 import com.ibm.ws.fabric.support.collections.ConcurrentAutoMap;
 
+import org.springframework.dao.ConcurrencyFailureException;
+import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
@@ -35,6 +38,8 @@
     private class KeyHolder {
 
         private static final int BLOCK_SIZE = 500;
+        /** how many times a reservation is retried after losing a race before giving up */
+        private static final int MAX_ATTEMPTS = 50;
         private final String sequence;
         private final int sentinel;
         private int next;
@@ -72,25 +77,49 @@
          * grab a range of ids to dole out to sequences
          *
          * @return the first id in the range
+         * @throws IncorrectResultSizeDataAccessException if the sequence table does not hold
+         *         exactly one row
+         * @throws DataRetrievalFailureException if the sequence has no room left for another block
+         * @throws ConcurrencyFailureException if other writers keep claiming the block first
          */
         private int reserveKeyBlock() {
             // Optimistic reservation: the update only matches if id is still the value just read.
-            // If another writer moved it, no row changes and the loop retries.
-            while (true) {
+            // If another writer moved it, no row changes and the loop retries, up to MAX_ATTEMPTS times.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 String select = "SELECT id FROM " + sequence;
-                final int blockStart = getJdbcTemplate().queryForInt(select);
+                final int blockStart;
+                try {
+                    blockStart = getJdbcTemplate().queryForInt(select);
+                }
+                catch (IncorrectResultSizeDataAccessException e) {
+                    throw new IncorrectResultSizeDataAccessException("Sequence table " + sequence
+                            + " must hold exactly one row, but holds " + e.getActualSize(),
+                            1, e.getActualSize());
+                }
+
+                if (blockStart > Integer.MAX_VALUE - BLOCK_SIZE - 1) {
+                    throw new DataRetrievalFailureException("Sequence " + sequence + " is exhausted: id "
+                            + blockStart + " leaves no room for another block of " + BLOCK_SIZE + " keys");
+                }
+
                 // With a stored id of 1000, this holder hands out 1000 through 1499.
                 int nextBlockStart = blockStart + BLOCK_SIZE + 1;    // next in the sequence
                 String update = "UPDATE " + sequence + " SET id = " + nextBlockStart + "WHERE id = " + blockStart;
-                final boolean success = getJdbcTemplate().update(update) == 1;
+                final int updated = getJdbcTemplate().update(update);
 
-                if (success) {
+                if (updated == 1) {
                     return blockStart;
                 }
-                else {
-                    continue;   // someone else grabbed this key block, get another one
+                if (updated > 1) {
+                    throw new IncorrectResultSizeDataAccessException("Reserving keys from " + sequence
+                            + " updated " + updated + " rows; the sequence table must hold exactly one row",
+                            1, updated);
                 }
+                // no row matched: someone else grabbed this key block, get another one
             }
+
+            throw new ConcurrencyFailureException("Could not reserve a block of keys from sequence "
+                    + sequence + " after " + MAX_ATTEMPTS + " attempts; other writers kept claiming it first");
         }
     }
 
